A screen that opens the guide for a result cannot tell how the guide ended. Skipping the guide and coming back from the diary screen both return RESULT_OK with no data, and leaving through the reminder dialog returns the default cancelled result. A caller therefore cannot choose a sensible next step for each case. Let callers find out from the returned data which of these three endings took place, and get a clear "unknown" answer when the guide closes in another way. The result codes must stay as they are today. Returned data that used to be empty may now be present.

The guide has three endings of its own in this activity. The callback given to ActivityResultHelper.registerForResult calls finishAndSetResult() when the launched screen returns, the skip event calls the same method, and the reminder dialog calls this.finish(). The first two go through setResult(RESULT_OK, data) without passing any data, and the third sets nothing at all. The information about which ending took place exists at each of these call sites and is lost there.

For a caller, this means that RESULT_OK covers two quite different situations. A user who skips the guide has probably declined it, while a user who returns from the diary screen has at least gone as far as opening it. The reminder ending has the opposite problem: it looks exactly like any other close that sets no result. I know that one caller starts the guide with plain startActivity, so it receives no result and is unaffected. Another builds its intent with newIntentWithSettings, and it probably starts the guide for a result, although that still has to be checked.

I want to keep the result codes and put the distinction into the result data. Custom result codes would be shorter to write, but any caller that compares the code with RESULT_OK would then stop recognising a skip or a diary return. An extra in the data intent is additive: a caller that looks only at the code sees what it sees today.

The three endings become an enum, GuideOutcome, nested in the activity, with the values SKIPPED, REMINDED and DIARY_VISITED. I store the enum name as a string extra instead of a serialised object. The companion object already keeps its entry value as a string, and getStringExtra needs no branch on the API level. The key stays private, and callers read the value through getGuideOutcome, so no other class has to know how it is stored.

getGuideOutcome accepts a nullable Intent, because an activity result may carry no data. It compares the stored string with the name of each enum value and returns the first match. I prefer this to valueOf, which throws when the name is unknown. With null data or a missing extra, the string is null, no enum name equals it, and the answer is null. Data from finishAndSetResult(data) that lacks this extra gives null in the same way, which is the "unknown" answer that callers need.

Take a skip as the first example. Under the present lines, the caller gets RESULT_OK and null data. Under the new lines, it gets RESULT_OK and an intent whose extra_guide_outcome is "SKIPPED", and getGuideOutcome turns that into GuideOutcome.SKIPPED. A return from the diary screen gives RESULT_OK in both versions, but the new data holds "DIARY_VISITED", so the two cases no longer look the same.

The reminder dialog is the second example. Today its callback only finishes the activity, so the caller gets the platform default, RESULT_CANCELED, with null data. I now set RESULT_CANCELED explicitly, because setResult needs a code in order to carry data, and I attach "REMINDED". Using RESULT_OK here would be wrong, since a caller would start to treat a postponed guide as a finished one. The comment on observeViewModel says that confirm finishes without setting a result, which becomes false, so it has to be rewritten.

All three sites need the same two steps in the same order, namely setting the result and then finishing. I put them into a private finishWithOutcome next to finishAndSetResult, and it takes the result code and the outcome. I leave finishAndSetResult itself alone. It is an override that other code can call with its own Intent, and I do not want to add an outcome to data that this activity did not create. A call of that kind therefore reports no outcome, which is honest, because the activity does not know the reason.

DIARY_VISITED needs careful wording. The result callback ignores both of its arguments, so it cannot say whether the user saved a record or just pressed back. I keep that behaviour and choose a name that claims only the visit, and the comment on the value says so. Inspecting the returned code would allow a finer answer, but it would also depend on what the diary screen promises, and that is a separate question.

The one difference that an existing caller could notice is that the data is no longer null in these three cases. A caller that uses non-null data as a signal of its own would need a look, although I think that is unlikely. Tests should pin down the pair of code and outcome for each ending: RESULT_OK with SKIPPED, RESULT_OK with DIARY_VISITED, and RESULT_CANCELED with REMINDED. They should also check that getGuideOutcome returns null for null data, for an intent without the extra, and for an intent with an unrecognised name.

@@ -67,9 +67,27 @@
     private val resultLauncher: ActivityResultLauncher<Intent> =
         ActivityResultHelper.registerForResult(
             this,
-            { _, _ -> finishAndSetResult() })
+            { _, _ -> finishWithOutcome(RESULT_OK, GuideOutcome.DIARY_VISITED) })
 
     private lateinit var activityBinding: ActivityDetailBinding
+
+    /**
+     * How the guide ended, as reported to the caller in the result data. Callers read it with
+     * getGuideOutcome.
+     */
+    enum class GuideOutcome {
+        /** The user skipped the guide. */
+        SKIPPED,
+
+        /** The user left the guide through the reminder dialog. */
+        REMINDED,
+
+        /**
+         * The user came back from the diary detail screen. This does not say whether a record
+         * was saved there.
+         */
+        DIARY_VISITED
+    }
 
     /**
      * The entry string stored by these builders is the only thing onCreate uses to choose the
@@ -81,6 +99,16 @@
         private const val EXTRA_USER_SETTINGS = "extra_user_settings"
         private const val ENTRY_DIARY_ENTRY_GUIDE = "entry_diary_entry_guide"
         private const val ENTRY_DIET_GOAL_SETTING = "entry_diet_goal_setting"
+        private const val EXTRA_GUIDE_OUTCOME = "extra_guide_outcome"
+
+        /**
+         * Reads the outcome from the result data that this activity returned. The answer is null
+         * when there is no data or when the data does not name a known outcome.
+         */
+        fun getGuideOutcome(data: Intent?): GuideOutcome? {
+            val name = data?.getStringExtra(EXTRA_GUIDE_OUTCOME)
+            return GuideOutcome.values().firstOrNull { it.name == name }
+        }
 
         private fun createIntent(context: Context, entry: String): Intent {
             val intent = Intent(context, ObraLixActivity::class.java)
@@ -105,16 +133,21 @@
 
     /**
      * Maps each view model event to a screen. The guide event shows SyveLorFragment, and the
-     * refresh event shows the introduction. Confirm shows a reminder dialog that finishes without
-     * setting a result, while skip finishes with RESULT_OK.
+     * refresh event shows the introduction. Confirm shows a reminder dialog that finishes with
+     * RESULT_CANCELED, while skip finishes with RESULT_OK. Both put their outcome into the result
+     * data.
      */
     private fun observeViewModel() {
         viewModel?.getGuideLiveData()?.observe(this, EventObserver { clearSelection() })
         viewModel?.getRefreshEvent()?.observe(this, EventObserver { showError() })
         viewModel?.getConfirmLiveData()?.observe(this, EventObserver {
-            GuideDialogs.showReminderDialog(supportFragmentManager) { this.finish() }
+            GuideDialogs.showReminderDialog(supportFragmentManager) {
+                finishWithOutcome(RESULT_CANCELED, GuideOutcome.REMINDED)
+            }
         })
-        viewModel?.getSkipEvent()?.observe(this, EventObserver { finishAndSetResult() })
+        viewModel?.getSkipEvent()?.observe(this, EventObserver {
+            finishWithOutcome(RESULT_OK, GuideOutcome.SKIPPED)
+        })
 
     }
 
@@ -282,6 +315,17 @@
     }
 
     /**
+     * Closes the guide and names the outcome in the result data. Data passed to
+     * finishAndSetResult by other code is left as it is and gets no outcome.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: GuideOutcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_GUIDE_OUTCOME, outcome.name)
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
      * The order matters here. The view model must exist before the settings are saved and the
      * observers are attached, and the entry dispatch runs last so that events emitted by
      * initStartPage already have observers.
